On the question publishing screen, the picked images stay in the order in which they were added. To put another image first, the user has to delete images and pick them again. Readers probably see the images in that order, so it is part of writing the question.

Let the user long-press an image in the grid and drag it to another place among the images. The add tile must stay last and must not move. Preview, delete and publishing must follow the new order, and a delete tap must never remove the wrong image while tiles are still settling. Tell the user once per screen that dragging is possible, as soon as there are two images.

The order of the images on this screen is decided entirely by how they arrive. When the picker returns, onActivityResult calls viewModel.imageList.addAll(result), so new paths always go to the end. The delete listener only takes an element out with removeAt(position). Neither operation puts an existing image in a different place, so the only way to change the order is to delete and pick again.

Take three images a, b and c, picked in that order, where the user wants a to come last. Under the present lines imageList is [a, b, c]. The user has to tap delete on a, which leaves [b, c], and then go through the picker again to get [b, c, a]. That is a lot of work for a small correction, and it also means finding the same picture in the gallery a second time.

The grid is a RecyclerView with a GridLayoutManager, and the recyclerview library already ships ItemTouchHelper for this gesture. I use its SimpleCallback with the four drag directions and no swipe directions. That avoids a new dependency and leaves the adapter class alone. Buttons for moving an image left or right would need changes to the tile layout, and they would take space from tiles that sit three in a row.

The header states the main rule of this screen: imageList holds the paths, mPublishImgList mirrors them for the adapter, and every change to imageList is followed by notifyImgData. A drag strains that rule, because it reports many small moves while the finger is still down. Calling notifyImgData for each of them would trigger notifyDataSetChanged under the finger, which rebinds every tile and loses the move animation. I therefore apply each step to both lists directly, call notifyItemMoved, and run notifyImgData once after the tile is dropped. The header comment has to describe this exception, otherwise it becomes false.

Each step has to be a move and not a swap. With [a, b, c] and a drag that jumps from position 0 to position 2, removing a and inserting it at 2 gives [b, c, a]. That is exactly what notifyItemMoved(0, 2) tells the RecyclerView. Swapping the two elements would give [c, b, a], and the tiles on screen would then disagree with the lists. Taking the element out and adding it back at the target index is right for neighbours and for longer jumps alike.

The add tile needs care, because it lives in the same adapter but has no entry in imageList. The comment in the delete listener says that image tiles come first and the add tile, if any, comes last. A position is therefore an image position exactly when it is a valid index of imageList. With two images the valid indexes are 0 and 1, so an add tile at position 2 fails the check. The same check also rejects the -1 that a view holder reports when it has no adapter position.

I apply that check in three methods. getDragDirs returns 0 for a tile that is not an image, so the add tile cannot be picked up. canDropOver refuses such a tile as a target, so no image can end up behind it. onMove checks both positions again before it touches the lists, because an index that is out of range there would throw. getDragDirs also returns 0 when there are fewer than two images, since a single image has nowhere to go.

The less obvious risk is deletion. The listener receives a position from the adapter, and I still have to check whether PublishImageAdapter reads it at tap time or stores it when the tile is bound. notifyItemMoved does not rebind tiles, so a stored position would be stale after a drag. In the example above, b moves from position 1 to position 0. A stale 1 would make removeAt delete c instead of b, and the user might not notice.

The refresh after the drop covers this in the long run, because notifyDataSetChanged binds every tile again. A short gap remains while the dropped tile animates into place, and in that gap the other tiles already accept taps. I keep an orderChanged flag that onMove sets and notifyImgData clears after it has notified the adapter. While the flag is set, onDelete returns without doing anything. Ignoring a tap for that moment is a small cost, because the user can tap again, whereas a wrongly deleted image has to be picked again.

The refresh itself cannot simply run inside clearView. ItemTouchHelper can call clearView when a tile is detached, which may happen during a layout pass, and RecyclerView throws if notifyDataSetChanged is called at that point. Posting the call to the RecyclerView moves it out of the layout pass. The posted block checks orderChanged again, so if another path has already called notifyImgData in the meantime, the grid is not refreshed twice.

Preview and publishing need no code of their own. imageList is the list that holds the picked paths, and it is already in the new order after every onMove, even before the drop. The view model probably uploads from that same list in its own order, but its upload code should be checked to confirm that. The two screens that open this activity start it with an Intent built from the class alone. The result code constant keeps its name and value, so nothing changes for them.

A long-press gesture is invisible unless the screen mentions it. After the picker result has been added, I show a short toast through XtomToastUtil, provided that imageList holds at least two images. A reorderHintShown flag limits it to once per activity instance, so that adding further images does not repeat it. Picking one image shows nothing, and picking a second one later shows the hint then. The dragged tile is also drawn half transparent, and clearView sets its alpha back to 1, because the view holder is reused afterwards.

The tests should pin down the list contents. With [a, b, c], moving 0 to 2 must give [b, c, a], and moving 2 to 0 must give [c, a, b], with mPublishImgList showing the same paths in the same order. With two images and an add tile, a drag that starts on the add tile must not begin, and an image dragged over it must stay among positions 0 and 1. With one image, a long press must not start a drag.

Two more cases concern what happens after the drag. A call to onDelete between a move and the refresh must leave imageList unchanged, and the same call after the refresh must remove the image that now stands at that position. The hint should appear when the second image arrives and not again when a third one follows. The gesture itself, including the alpha being restored after the drop, is best checked on a device, because it depends on real touch events and the recovery animation.

@@ -4,7 +4,9 @@
  * shows. Image paths arrive through onActivityResult once the storage and camera permissions are
  * granted and the Matisse picker has run. Deletions come from the adapter's delete button or from
  * a result code of 50. Every change to imageList has to be followed by notifyImgData, which
- * rebuilds the displayed list and switches between the empty add area and the grid. Publishing
+ * rebuilds the displayed list and switches between the empty add area and the grid. Dragging an
+ * image tile to another place is the one exception: each step moves the entry in both lists
+ * directly, and notifyImgData runs once after the tile has been dropped. Publishing
  * hands the text to the view model, and a successful upload reported through uploadLiveData sets a
  * result code and closes the screen.
  */
@@ -15,6 +17,8 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -43,6 +47,17 @@
      */
     val mAdapter = PublishImageAdapter(viewModel.mPublishImgList, true)
 
+    /**
+     * True from the first step of a drag until notifyImgData has refreshed the grid. In between,
+     * tiles may still be bound to the positions they had before the drag.
+     */
+    private var orderChanged = false
+
+    /**
+     * Keeps the hint about dragging from being shown more than once on this screen.
+     */
+    private var reorderHintShown = false
+
     override fun getLayoutid(): Int {
         return R.layout.activity_publishquestion
     }
@@ -50,8 +65,14 @@
     override fun initView() {
         rv_imglayout.layoutManager = GridLayoutManager(mContext, 3)
         rv_imglayout.adapter = mAdapter
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(rv_imglayout)
         mAdapter.setOnDelClickListener(object :PublishImageAdapter.DeleteListener {
             override fun onDelete(position: Int) {
+                // Right after a drag the tile may still report its old position, which could
+                // belong to another image by now, so the tap is ignored until the refresh.
+                if (orderChanged) {
+                    return
+                }
                 // Adapter positions match imageList indexes because image tiles are added first
                 // and the add tile, if any, comes last.
                 viewModel.imageList.removeAt(position)
@@ -128,6 +149,7 @@
             Log.d("imgtype", result[0])
             viewModel.imageList.addAll(result)
             notifyImgData()
+            showReorderHint()
         } else if (resultCode == 50) {
             val int = data!!.getIntExtra("del", -1)
             if (int >= 0) {
@@ -165,6 +187,8 @@
             Log.d("imgtype", ml.itemType.toString() + "")
         }
         mAdapter.notifyDataSetChanged()
+        // Every tile is bound again, so positions match imageList from here on.
+        orderChanged = false
     }
 
     /**
@@ -201,7 +225,99 @@
         viewModel.showmatisse(this@QuestionPublishActivity)
     }
 
+    /**
+     * Tells the user once that images can be dragged, as soon as there are enough to rearrange.
+     */
+    private fun showReorderHint() {
+        if (reorderHintShown || viewModel.imageList.size < MIN_DRAG_IMAGES) {
+            return
+        }
+        reorderHintShown = true
+        XtomToastUtil.showShortToast(mContext, "长按图片可拖动调整顺序")
+    }
+
+    /**
+     * Image tiles come first in the grid, so a position belongs to an image exactly when it is a
+     * valid index of imageList. The add tile and RecyclerView.NO_POSITION both fail this check.
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        return position in viewModel.imageList.indices
+    }
+
+    /**
+     * Lets an image tile be long-pressed and dragged to another place among the images. The add
+     * tile can neither be dragged nor be displaced from the end.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewModel.imageList.size < MIN_DRAG_IMAGES
+                || !isImagePosition(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false
+            }
+            // The entry is moved, not swapped, because notifyItemMoved shifts the tiles between
+            // the two positions in the same way.
+            viewModel.imageList.add(to, viewModel.imageList.removeAt(from))
+            viewModel.mPublishImgList.add(to, viewModel.mPublishImgList.removeAt(from))
+            orderChanged = true
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // clearView can run during a layout pass, where notifyDataSetChanged is not allowed,
+            // so the refresh is posted.
+            recyclerView.post {
+                if (orderChanged) {
+                    notifyImgData()
+                }
+            }
+        }
+    }
+
     companion object {
         const val QuestionPublishActivityResultCode = 0X00c9
+        private const val MIN_DRAG_IMAGES = 2
+        private const val DRAG_ALPHA = 0.5f
     }
 }
